Game tests can check that the app sends a given line, but not that it stays silent. A test cannot show that a server line asks for no reply, or that the app waits before acting. The only way today is to let `next()` run for its full ten seconds and expect "the app sent nothing".

There is a related trap. Once the app closes the connection, the first `next()` returns null. A second call then waits the full time and reports that the app sent nothing. It should keep answering null, because the connection is gone.

Tests need a quick, explicit way to assert silence for a chosen span.

The helper plays the game server. The app's output reaches the test through a queue that a daemon reader thread fills. That thread adds each line it reads, then adds the `END` marker once `readLine` returns null or the socket fails. `next()` polls this queue for up to 500 rounds. Each round waits 20 milliseconds for a line. If nothing came, it also runs the main looper for another 20 milliseconds of virtual time, because the app's work often has to pass through the main thread before anything is written. When `next()` reaches the marker it returns null, so `assertNull(game.next())` is how tests check that the app hung up.

Both weaknesses come from that loop.

First, there is no way to ask for the opposite of `next()`. Suppose a test serves a line that should make the app change its screen but send nothing back. The test can check the screen, but it cannot check that no command went out. The nearest tool is to call `next()` and expect its AssertionError with "the app sent nothing". That costs 500 rounds of real 20-millisecond polls, about ten seconds per check, and it reads as a failure being caught on purpose. Silence is a real property of a protocol client, and the helper should be able to assert it directly and briefly.

Second, `next()` consumes the marker. The reader thread adds `END` exactly once and then ends, so after the first `next()` returns null the queue stays empty for good. A later `next()` on the same connection polls 500 times and throws "the app sent nothing". That message is wrong: the app did not go quiet, it closed. Only `accept()` puts a fresh queue in place, when the test takes a new connection.

The remedy for the second problem is that reading `END` puts it back. Once the reader has added the marker it never adds anything else, so returning the marker to the queue keeps it as the last and only element. Every later poll on that connection sees it at once. I prefer this to a separate boolean flag set by the reader thread. With a flag, each place that polls would have to check two sources in the right order. With the marker kept in the queue, the meaning of the queue stays what the field comment says, and I only need to add "which stays last once read" to that comment.

For the first problem I want a method that takes the span to watch, as a `Duration`, since the file already uses that type for looper idling. The method fails on the first non-empty line and names that line in its message. It also fails if the app closes during the span, because a closed connection is not what "stays silent" means. A test that wants to check closing already has `assertNull(game.next())`. If neither happens, it returns normally.

The silence check and `next()` poll in the same way: wait 20 milliseconds, skip empty lines, run the looper when nothing arrived, and treat `END` specially. Copying that body into a second loop would let the two drift apart. So I will move one round into a private helper. It returns the next non-empty line, the `END` marker (after putting it back), or null when the round produced nothing worth reporting. Then `next()` becomes 500 rounds of that helper: it returns null on `END`, returns the line otherwise, and keeps its old AssertionError text when all rounds come up empty. The silence method calls the same helper while its waited time, counted in 20-millisecond steps, stays below the span.

An empty line leaves both loops as they are now. In the present `next()`, an empty line counts as one of the 500 iterations, is skipped, and does not idle the looper, because the looper only runs when the poll returned null. The helper keeps exactly that. It runs the looper only when `poll` gave null, and it reports an empty line as nothing, so the caller moves on to its next round. That round counting still matches what the present `next()` does.

Here is how one example changes. The app closes, and a test calls `next()` twice. Today the first call returns null. The second call polls 500 times with nothing in the queue and throws "the app sent nothing" after about ten seconds. With the marker put back, both calls return null at once, and the second leaves the marker in place for a third.

A second example: a test serves a line and then asks for 200 milliseconds of silence. The method runs steps while the waited time is 0, 20, and so on up to 180, which is 10 steps, each with a real 20-millisecond poll. If nothing arrives, it returns after about 200 milliseconds of real time, and the main looper has also moved forward 200 milliseconds of virtual time. If the app writes "look" and it arrives during the fourth step, the method throws "the app sent look" at once. If the app closes instead, it throws "the app closed the connection", and the marker stays queued, so a following `next()` still returns null.

A few edge cases. A span of zero runs no step at all, so it checks nothing. That is honest, since no time was given to watch. A span that is not a multiple of 20 milliseconds is rounded up to the next step, because the loop runs while the waited time is still below the span. Lines the app sent before the call and that no test has taken yet are still in the queue, so they count against the silence. That is the right strictness: a test that expects silence must first take every line it expected. The identity comparison with `END` still works, because the marker the helper puts back is the same constant object. A line from the socket that happens to equal the marker's text is a different object and would never match.

No caller's current behaviour changes, except that a repeated `next()` after a close now returns null quickly instead of throwing after a long wait. I do not expect any existing test to rely on that throw. `start()`, `accept()`, `inGame()` and `serve` stay untouched, and so do the static `waitFor`, `idle` and `tips` helpers. The field names stay the same, including `sent`, which other tests might reach into.

A test in the connection suite should pin down three things. First, a line that needs no answer passes the silence check. Second, a command that does go out fails the check with its text. Third, after the app closes, `next()` returns null on every call. I will also update the class comment so it says the helper can check that the app sends nothing, not only read what it sends.

@@ -25,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The game server's end of MainActivity's socket, served by a test: it writes the server's lines
- * and reads what the app sends. Listening sockets stay open, so that the app's reconnecting
+ * The game server's end of MainActivity's socket, served by a test: it writes the server's lines,
+ * reads what the app sends, and checks that it sends nothing when it should stay silent.
+ * Listening sockets stay open, so that the app's reconnecting
  * threads of earlier tests never reach a later test's server.
  */
 class GameSocket {
@@ -34,7 +35,7 @@
     static final List<ServerSocket> OPEN = new ArrayList<>();
     ServerSocket server;
     Socket socket;
-    /** What the app sends, line by line; END when it closes the connection. */
+    /** What the app sends, line by line; END when it closes the connection, which stays last once read. */
     BlockingQueue<String> sent;
     static final String END = "\u0000end";
     final String charset;
@@ -99,15 +100,45 @@
         socket.getOutputStream().flush();
     }
 
-    /** The next line the app sends, skipping empty ones (null once it closed), running the main looper meanwhile. */
+    /**
+     * Waits one step for the app's next line, running the main looper if none came. Gives the line,
+     * END once the app closed (put back, so that every later step sees it too), or null if the step
+     * brought nothing or only an empty line.
+     */
+    private String step() throws InterruptedException {
+        String line = sent.poll(20, TimeUnit.MILLISECONDS);
+        if (line == END) {
+            sent.add(END);
+            return END;
+        }
+        if (line == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return line == null || line.isEmpty() ? null : line;
+    }
+
+    /**
+     * The next line the app sends, skipping empty ones (null once it closed, however often asked),
+     * running the main looper meanwhile.
+     */
     String next() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            String line = sent.poll(20, TimeUnit.MILLISECONDS);
+            String line = step();
             if (line == END) return null;
-            if (line != null && !line.isEmpty()) return line;
-            if (line == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (line != null) return line;
         }
         throw new AssertionError("the app sent nothing");
+    }
+
+    /**
+     * Checks that the app sends no line but empty ones, and keeps the connection, for the span
+     * (counted in steps of 20 ms), running the main looper meanwhile. Lines sent earlier and not
+     * yet taken with next count too.
+     */
+    void nothingSent(Duration span) throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 20) {
+            String line = step();
+            if (line == END) throw new AssertionError("the app closed the connection");
+            if (line != null) throw new AssertionError("the app sent " + line);
+        }
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds. */
